When replies to getVideoTypeList overlap, the video type list goes wrong. A page that arrives after a refresh has started is posted as part of the new list, and two calls for the same page both count, so later page numbers drift and a page is skipped. Each page should reach the list once, under its own number, and replies overtaken by a refresh should be ignored without posting anything. While a refresh is still unanswered, whichever reply brings its first page should be posted as a refresh. Calls that don't overlap should behave as they do today.

The paging state is a single counter, pageNo. A call reads it when it builds the request, and the callback reads it again when the reply comes in. Nothing ties the two readings together. As long as one call finishes before the next starts they agree, but a refresh sets pageNo to 0 at once, while an earlier request may still be on its way. The callback then labels its reply with whatever pageNo holds by then, and the success branch advances from there.

Suppose pageNo is 3, a load-more call asks for page 3, and the user refreshes before it answers. The refresh sets pageNo to 0 and asks for page 0. If page 3 arrives first, it is posted today as page 0 with the refresh flag false, and pageNo becomes 1. The refresh reply is then posted as page 1, and pageNo becomes 2. The next call asks for page 2, so page 1 is never requested. What I want is for page 3 to be ignored, page 0 to be posted as page 0, and pageNo to end at 1.

A second case needs no refresh at all. With pageNo at 2, two quick load-more calls both ask for page 2. Today both replies are posted, the second labelled page 3 although it holds page 2, and pageNo ends at 4. Page 3 is lost and page 2 probably shows twice. Here only the first reply should count, leaving pageNo at 3.

So each request has to remember what it asked for. I keep the page in a local value, together with the number of a round that every refresh increases. A reply counts only if its round is still the current one and its page is still the one pageNo points at. Both checks are needed: two refreshes in a row both ask for page 0, perhaps for different ids, and only the round tells them apart; two load-more calls share a round, and only the page tells them apart.

I considered letting only the most recent request count, which would take a single number. That loses data when the later of two identical load-more calls gets no usable answer, because the good earlier reply has already been ruled out. Refusing to start a call while another is running is also weaker: a refresh has to be able to overtake a slow page, and I would need to know reliably when a request has failed, which this callback doesn't obviously tell me.

The page check opens one trap. If a load-more call starts while a refresh is unanswered, it also asks for page 0, because pageNo has just been reset. Should its reply come first, it would be posted with the refresh flag false, and the refresh's own reply would then be ignored for carrying a page already taken. The screen would never hear that the refresh finished. I therefore remember that a refresh is open until a state has been posted for it, and the first accepted reply in that time carries the refresh flag whichever call made it. The same holds when a refresh gets no answer and the next plain call fetches page 0: it now arrives as a refresh, which suits a first page better than being added to old rows.

With that in place, the special case in the "2000" branch has no purpose left. It repeats the request when a refresh finds pageNo nonzero, which can only happen because another reply has moved the counter in the meantime. Such a refresh reply carries page 0 while pageNo is something else, so it no longer gets that far. I drop the repeat, and every accepted "2000" reply shows the no-more-data toast.

Order matters in the callback. Assigning the live data's value can run observers immediately, and one of them could start a refresh. The open-refresh mark therefore has to be cleared before the state is posted, otherwise clearing it afterwards would wipe out the new refresh. The success branch already moves pageNo before posting for much the same effect. A success-branch reply whose list is null still posts nothing, so it leaves the refresh open.

Tests should hold back replies and release them out of order: page 3 after a refresh, two replies for page 2, two refreshes with different ids, and a plain page 0 reply ahead of the refresh's own. Each should check the posted page number, the refresh flag and the page requested next. A plain sequence without overlap, including a first call that isn't a refresh, should still post the same states as now. The signature of getVideoTypeList stays, so ToolVideoTypeListFragment needs no change.

@@ -2,7 +2,8 @@
  * Pages through one video type's list. Each call requests page pageNo with the given id and page
  * size, and the reply becomes a ListState posted to videoTypeLiveData. Refresh resets pageNo
  * before the request, and only the success branch advances it, so the next call asks for the
- * following page.
+ * following page. A reply overtaken by a later refresh, or bringing a page that has already been
+ * posted, is dropped, so overlapping calls neither mix two lists nor skip a page.
  */
 package com.garrilix.huhuldx.viewmodel
 
@@ -23,6 +24,17 @@
      */
     private var pageNo = 0 //页码
 
+    /**
+     * Counts refreshes. A request started in an earlier round belongs to a list that a later
+     * refresh has replaced.
+     */
+    private var round = 0
+
+    /**
+     * True from the start of a refresh until a state has been posted for its first page.
+     */
+    private var refreshPending = false
+
     //视频类型列表
     var videoTypeLiveData = MutableLiveData<ListState<VideoTypeListBean.Result.Data.Data_2>>()
 
@@ -32,38 +44,46 @@
         id: String,
         ps: String
     ) {
-        if (isRefresh) pageNo = 0
+        if (isRefresh) {
+            pageNo = 0
+            round++
+            refreshPending = true
+        }
+        val requestPage = pageNo
+        val requestRound = round
         CallShowRepository.getInstance(this).videoTypeList(
             id,
-            pageNo.toString(),
+            requestPage.toString(),
             ps,
             ApiObserver { result ->
-                result?.apply {
+                // Only a reply of the current round that brings the page still waited for counts.
+                val isAwaited = requestRound == round && requestPage == pageNo
+                // A plain call made during a refresh asks for page 0 as well; whichever reply
+                // comes first answers the refresh.
+                val answersRefresh = isRefresh || refreshPending
+                result?.takeIf { isAwaited }?.apply {
                     // A retcode of "2000" posts a state whose first argument is false and whose
                     // firstPageEmpty depends only on pageNo being 0. pageNo is left unchanged.
                     if (data.retcode == "2000") {
                         firstPageEmpty = pageNo == 0
+                        // Cleared before posting, since an observer may start the next refresh.
+                        refreshPending = false
                         videoTypeLiveData.value = ListState(
                             false,
-                            isRefresh,
+                            answersRefresh,
                             firstPageEmpty,
                             pageNo,
                             data.data
                         )
-                        // A refresh whose callback finds pageNo nonzero resets it and repeats the
-                        // request for page 0; every other case shows the no-more-data toast.
-                        if (isRefresh && pageNo != 0) {
-                            pageNo = 0
-                            getVideoTypeList(isRefresh, id, ps)
-                        } else {
-                            ToastUtils.show(StringProvider.getString(R.string.no_mo_data))
-                        }
+                        ToastUtils.show(StringProvider.getString(R.string.no_mo_data))
                     } else {
                         data.data?.let {
                             // firstPageEmpty is true only when page 0 comes back empty, so an
                             // empty later page leaves it false.
                             firstPageEmpty = it.isEmpty() && pageNo == 0
-                            val listState = ListState(true, isRefresh, firstPageEmpty, pageNo, it)
+                            val listState =
+                                ListState(true, answersRefresh, firstPageEmpty, pageNo, it)
+                            refreshPending = false
 
                             // The increment follows building the state, so the state reports the
                             // page just loaded. For example, loading page 2 posts page 2 and sets
